Each subject code has to be listed twice in the subject progress tab: once for the icon shown when the subject is available and again for the icon shown when it is coming soon. Nothing keeps the two lists in step, so a code added to only one silently shows a generic icon in the other state. We want a subject code to be recorded once, with both states following from that single entry. Every tab must keep the icon it shows today, including the "-1" tab and codes we do not recognise.

The holder has one real job: turn a subject code and the coming-soon flag into a drawable and hand it to Coil. Today bind branches on subjectIsComing and calls one of two functions, mapComingSoonSubject or mapSubject, and each takes the raw code. The header comment already admits that both tables list the same SubjectCode constants with the same icon pairing, one returning the _old and the other the _new drawable. So the same knowledge, which subject a code belongs to, is written down twice.

The cost shows up when a subject is added. Someone who adds a code to mapSubject and forgets the other table gets a working tab until that subject is marked as coming soon, and then it falls to the else branch and shows ic_subject. The reverse mistake shows the all-subjects icon once the subject opens. Neither fails to compile, because both functions end in an else, so the mistake stays quiet until somebody looks at the tab.

Looking at the coming-soon table, most of it is repetition even within itself. It has 32 subject codes but only 15 distinct drawables, since several Bangla, English, economics and general maths codes share one icon each. What that table really contributes is the pairing of an available icon with its coming-soon version. That pairing does not depend on the code at all, and this is the part worth keeping.

I therefore want mapSubject to be the only place that reads a subject code, and to replace the second table with a small step from icon to icon. bind asks mapSubject for the icon first, and when subjectIsComing is set it passes that result through mapComingSoonIcon, which swaps each _new drawable for its _old counterpart. The flag then only selects the version of an icon that the code has already settled.

The obvious alternative is a type holding both drawables, with mapSubject returning one of those per code. It works, but every branch of mapSubject has to be rewritten to return the new type, and the two fallbacks need a pair of their own. Deriving the second icon from the first leaves all branches of mapSubject as they are, which makes it much easier to be sure that available subjects are unaffected.

I also considered grouping all codes that share an icon onto one branch while I am here. I decide against it because of the comment at the top of mapSubject: branches are checked from top to bottom and the first equal constant wins. If two SubjectCode constants happen to hold the same string, reordering could change which icon appears. The constants are defined elsewhere and I have not compared their values, so the order of the remaining table should not move.

Take a coming-soon subject with C9_CHEMISTRY_CODE. At present bind calls mapComingSoonSubject, which matches that constant and returns ic_subscription_chemistry_old. Afterwards mapSubject returns ic_subscription_chemistry_new, and mapComingSoonIcon turns that into ic_subscription_chemistry_old, so the tab looks the same. With the flag off, the icon from mapSubject goes straight to load, and the result is ic_subscription_chemistry_new both before and after.

The "-1" code is the case that needs care, because only the available table has an entry for it. Today an available "-1" gives ic_all_subject_rounded, while a coming-soon "-1" misses every constant and ends at ic_subject. In the new arrangement mapSubject gives ic_all_subject_rounded, mapComingSoonIcon has no entry for that drawable, and its else returns ic_subject. An unrecognised code follows the same route, since the else of mapSubject yields that same all-subjects drawable. The difference between the two fallbacks is therefore kept on purpose.

There is one theoretical gap. If a SubjectCode constant listed below the "-1" branch were itself "-1", the old coming-soon table would match that constant, whereas mapSubject stops at the "-1" branch first. Such a constant would already be unreachable for available subjects, so this is probably not the case, but a glance at the SubjectCode values settles it. Duplicates among the constants themselves are harmless, since the order in which they are tried does not change.

Adding a subject that reuses an existing icon becomes a single new branch in mapSubject. A subject with artwork of its own still needs a second line, in mapComingSoonIcon, to name the _old drawable. If that line is forgotten the coming-soon tab shows ic_subject, so the quiet fallback does not vanish entirely. It is limited to new artwork, though, where the person adding the files already has both versions in mind, and I want the header comment to say this plainly.

In bind, the result is still an Int resource id, so the same Coil load call applies and there is always exactly one request per bind. Since both functions end in an else, the expression always has a value. SubjectProgressAdapter only constructs the holder from an inflated item_subject_progress view, and the constructor and the signature of bind keep their shape, so nothing there has to follow. The function that goes away is private to this class.

Several comments would become false and have to change with the code. The header describes two lookup tables of codes, the description of bind says the flag chooses a table, and the line above mapSubject says it serves available subjects only. The remark next to the "-1" branch stays true, but it should now also explain what happens to that drawable for a coming-soon subject, because the separate note about a missing "-1" entry disappears along with the second table.

A test should walk every subject code in both states and compare the requested drawable with the one used today, which pins all 15 pairs. On top of that it should cover "-1" and an arbitrary unknown string, expecting ic_all_subject_rounded when available and ic_subject when coming soon. As the mapping functions are private, it has to go through bind and observe what the image view is asked to load, probably with a substitute image loader. A useful extra check is that rebinding one holder with the flag flipped asks for the other version.

@@ -1,9 +1,10 @@
 /*
  * Binds the icon for one subject tab. It picks a drawable by subject code and loads it into the
- * tab image with Coil, using a separate icon set when the subject is marked as coming soon. Both
- * lookup tables list the same SubjectCode constants with the same icon pairing. One returns the
- * _new drawable and the other the _old drawable. Only the available-subject table has a "-1"
- * entry, and the two tables use different fallbacks for codes they do not list.
+ * tab image with Coil, using a separate icon set when the subject is marked as coming soon.
+ * Subject codes are listed once, in mapSubject, which returns the _new drawable. For a coming-soon
+ * subject, mapComingSoonIcon swaps that drawable for its _old version. A new subject code needs one
+ * line in mapSubject, and a line in mapComingSoonIcon only if it brings a drawable of its own.
+ * Codes without an icon show the all-subjects icon when available and ic_subject when coming soon.
  */
 package tech.tallador.android.ui.feature.profile.performanceAnalysis.adapter
 
@@ -18,21 +19,19 @@
 class SubjectProgressViewHolder(val view: View) : BaseViewHolder<TabSubject>(view) {
 
     /**
-     * subjectIsComing chooses the table: a coming-soon subject with C9_PHYSICS_CODE gets
-     * ic_subscription_physics_old, while an available one gets ic_subscription_physics_new.
+     * The subject code decides the icon and subjectIsComing only decides which version of it is
+     * shown: a coming-soon subject with C9_PHYSICS_CODE gets ic_subscription_physics_old, while an
+     * available one gets ic_subscription_physics_new.
      */
     override fun bind(item: TabSubject, onClick: (TabSubject) -> Unit) {
 
         view.apply {
             val image = view.findViewById<AppCompatImageView>(R.id.subject_image_view)
 
-            if (item.subjectIsComing) {
-                // Coil's load takes a drawable resource id, so the Int from the table is passed
-                // directly. Both tables end in an else branch, so a drawable is always requested.
-                image.load(mapComingSoonSubject(item.subjectCode))
-            } else {
-                image.load(mapSubject(item.subjectCode))
-            }
+            val icon = mapSubject(item.subjectCode)
+            // Coil's load takes a drawable resource id, so the Int is passed directly. Both
+            // mapping functions end in an else branch, so a drawable is always requested.
+            image.load(if (item.subjectIsComing) mapComingSoonIcon(icon) else icon)
             findViewById<AppCompatImageView>(R.id.imageViewIndicator)
         }
     }
@@ -49,7 +48,9 @@
     }
 
 
-    // Icon for an available subject, by subject code
+    // Icon for a subject, by subject code. This is the only list of subject codes: the result is
+    // shown as it is for an available subject and goes through mapComingSoonIcon for one that is
+    // still coming soon.
     private fun mapSubject(code: String) = when (code) {
         // Branches are checked from top to bottom and the first equal constant wins, so if two
         // SubjectCode constants hold the same string, only the earlier line takes effect. Many
@@ -75,7 +76,8 @@
         SubjectCode.C9_GENERAL_SCIENCE_CODE -> R.drawable.ic_subscription_general_science_new
         "-1" -> R.drawable.ic_all_subject_rounded
         // The "-1" code on the line just above maps to the all-subjects icon, which is the same
-        // drawable the else branch gives any code not listed.
+        // drawable the else branch gives any code not listed. mapComingSoonIcon has no entry for
+        // that drawable, so a coming-soon subject shows ic_subject in both cases.
         SubjectCode.C8_GENERAL_MATH_CODE -> R.drawable.ic_subscription_general_math_new
         SubjectCode.C9_CHEMISTRY_CODE -> R.drawable.ic_subscription_chemistry_new
         SubjectCode.C9_ENGLISH_CODE -> R.drawable.ic_subscription_english_new
@@ -98,46 +100,27 @@
         }
     }
 
-    // Icon for a subject that is still coming soon, by subject code
-    private fun mapComingSoonSubject(code: String) = when (code) {
-        // Follows mapSubject code for code but returns the _old version of each icon.
-        SubjectCode.C9_BS_ACCOUNTING_CODE -> R.drawable.ic_subscription_accounting_old
-        SubjectCode.C9_BANGLA_CODE -> R.drawable.ic_subscription_bangla_old
-        SubjectCode.C8_ENGLISH_CODE -> R.drawable.ic_subscription_english_old
-        SubjectCode.C8_BANGLA_CODE -> R.drawable.ic_subscription_bangla_old
-        SubjectCode.C9_BS_GENERAL_SCIENCE_CODE -> R.drawable.ic_subscription_general_science_old
-        SubjectCode.C9_INFORMATION_TECH_CODE -> R.drawable.ic_subscription_it_old
-        SubjectCode.C9_HU_ECONOMICS_CODE -> R.drawable.ic_subscription_economy_old
-        SubjectCode.C9_BANGLA_SECOND_CODE -> R.drawable.ic_subscription_bangla_old
-        SubjectCode.C9_ENGLISH_SECOND_CODE -> R.drawable.ic_subscription_english_old
-        SubjectCode.C9_GEOGRAPHY_CODE -> R.drawable.ic_subscription_geography_old
-        SubjectCode.C9_BS_ECONOMICS_CODE -> R.drawable.ic_subscription_economy_old
-        SubjectCode.C9_BS_FINANCE_AND_BANKING_CODE -> R.drawable.ic_subscription_finance_old
-        SubjectCode.C6_GENERAL_MATH_CODE -> R.drawable.ic_subscription_general_math_old
-        SubjectCode.C9_BIOLOGY_SECOND_CODE -> R.drawable.ic_subscription_biology_old
-        SubjectCode.C9_GENERAL_MATH_CODE -> R.drawable.ic_subscription_general_math_old
-        SubjectCode.C9_CIVICS_CODE -> R.drawable.ic_subscription_civics_old
-        SubjectCode.C9_BANGLA_FIRST_CODE -> R.drawable.ic_subscription_bangla_old
-        SubjectCode.C9_GENERAL_SCIENCE_CODE -> R.drawable.ic_subscription_general_science_old
-        // This table has no "-1" entry, so a coming-soon subject with code "-1" falls through to
-        // the else branch below.
-        SubjectCode.C8_GENERAL_MATH_CODE -> R.drawable.ic_subscription_general_math_old
-        SubjectCode.C9_CHEMISTRY_CODE -> R.drawable.ic_subscription_chemistry_old
-        SubjectCode.C9_ENGLISH_CODE -> R.drawable.ic_subscription_english_old
-        SubjectCode.C9_ENGLISH_FIRST_CODE -> R.drawable.ic_subscription_english_old
-        SubjectCode.C9_CIVICS_CODE_2 -> R.drawable.ic_subscription_civics_old
-        SubjectCode.C9_PHYSICS_CODE -> R.drawable.ic_subscription_physics_old
-        SubjectCode.C9_ECONOMICS_CODE -> R.drawable.ic_subscription_economy_old
-        SubjectCode.C9_BS_BUSINESS_STUDIES_CODE -> R.drawable.ic_subscription_business_studies_old
-        SubjectCode.C7_GENERAL_SCIENCE_CODE -> R.drawable.ic_subscription_general_science_old
-        SubjectCode.C11_MATH_FIRST_CODE -> R.drawable.ic_subscription_general_math_old
-        SubjectCode.C9_GEOGRAPHY_CODE_2 -> R.drawable.ic_subscription_geography_old
-        SubjectCode.C7_ENGLISH_CODE -> R.drawable.ic_subscription_english_old
-        SubjectCode.C9_BIOLOGY_CODE -> R.drawable.ic_subscription_biology_old
-        SubjectCode.C9_HIGHER_MATHS_CODE -> R.drawable.ic_subscription_higher_math_old
+    // Coming-soon version of an icon returned by mapSubject
+    private fun mapComingSoonIcon(icon: Int) = when (icon) {
+        // One line per drawable, not per subject code: codes that share an icon share its line.
+        R.drawable.ic_subscription_accounting_new -> R.drawable.ic_subscription_accounting_old
+        R.drawable.ic_subscription_bangla_new -> R.drawable.ic_subscription_bangla_old
+        R.drawable.ic_subscription_english_new -> R.drawable.ic_subscription_english_old
+        R.drawable.ic_subscription_general_science_new -> R.drawable.ic_subscription_general_science_old
+        R.drawable.ic_subscription_it_new -> R.drawable.ic_subscription_it_old
+        R.drawable.ic_subscription_economy_new -> R.drawable.ic_subscription_economy_old
+        R.drawable.ic_subscription_geography_new -> R.drawable.ic_subscription_geography_old
+        R.drawable.ic_subscription_finance_new -> R.drawable.ic_subscription_finance_old
+        R.drawable.ic_subscription_general_math_new -> R.drawable.ic_subscription_general_math_old
+        R.drawable.ic_subscription_biology_new -> R.drawable.ic_subscription_biology_old
+        R.drawable.ic_subscription_civics_new -> R.drawable.ic_subscription_civics_old
+        R.drawable.ic_subscription_chemistry_new -> R.drawable.ic_subscription_chemistry_old
+        R.drawable.ic_subscription_physics_new -> R.drawable.ic_subscription_physics_old
+        R.drawable.ic_subscription_business_studies_new -> R.drawable.ic_subscription_business_studies_old
+        R.drawable.ic_subscription_higher_math_new -> R.drawable.ic_subscription_higher_math_old
         else -> {
-            // Codes not listed here get ic_subject instead of the all-subjects icon that
-            // mapSubject uses, so the same unknown code shows a different icon depending on
+            // The all-subjects icon, which mapSubject gives "-1" and unknown codes, ends up here
+            // and becomes ic_subject, so such a code shows a different icon depending on
             // subjectIsComing.
             R.drawable.ic_subject
         }
